In the modes where only the whole object may be hit (owner mode 1 or 2), touching inside the object near a corner or edge reports a miss (-1) instead of a hit on the object. The corner and edge handle regions reach into the bounding box. hitTest stops at the first handle that contains the point and then turns that handle into -1, even though the point is inside the box. In these modes a point inside the box should always count as the whole box. Points outside the box should still miss.

In hitTest the handles are tried in order 0 to 9, and the loop returns at the first one whose region contains the point and which passes the object checks. After a match, if owner.mode is 2 or 1 and the matched index is not 9, the index is overwritten with -1 and the method returns. The idea is that in those modes the resize and rotate handles are not available, so only the whole box can be hit.

The problem is in how the handle regions are built. Every corner handle and every edge handle reaches one and a half handle sizes inside the bounding rectangle. For example, the top left handle spans from rect.left - handleSize - twiceSize to rect.left + handleSize * 1.5. The whole-box region is index 9, so it is tried last. A point inside the box but within 1.5 sizes of a corner or a middle edge therefore matches a resize handle first, and the loop never reaches handle 9. In the box-only modes that early match becomes -1 and the method returns. The net effect is that patches along the inside of the border, near the corners and the middle of each edge, cannot be touched at all in modes 1 and 2. That contradicts the intent stated by the comment "In these modes only the whole box can be hit."

Take a box from (100,100) to (200,200) with handleSize 10, owner.mode 1, and an object whose c() is not 2. The point (105,105) falls in handle 1, which spans (70,70) to (115,115). Today the result is -1. The point (150,110) falls in handle 2. Width 100 is not below 40, so that handle spans x 135 to 165 and y 80 to 115, and the result is again -1. Both points lie inside the box, and both should give 9. The point (150,150) touches none of the resize handles, so it already gives 9. The point (80,80) lies in handle 1 but outside the box, so -1 is the right answer for it.

I see a few ways to fix this. One is to skip the non-box handles with continue in these modes and let the loop fall through to handle 9. That would be correct for points inside the box. For a point on a handle outside the box, though, the loop would end without a match, and the result would be whatever reset() leaves. I cannot be sure that equals -1, and today such points explicitly get -1. Another option is to read owner.mode before the loop and test only the whole box. That moves the owner access ahead of any match. A layout whose owner is not yet set would then fail even for points that hit nothing, where today it only touches owner once a region matches.

So I keep the check where it is, on a match. Only the replacement value changes. When the mode is 1 or 2 and the matched handle is not 9, the index becomes 9 if the bounds contain the point, and -1 otherwise. I use bounds.contains(x, y), which is exactly the test handle 9 would perform, because case 9 sets the shared rectangle straight from the bounds. It also avoids another call to getHandleRect, which overwrites the shared RectF. At this point in hitTest the box has already passed the width and height check against 0.0001, so it is well formed and contains behaves like the handle 9 test.

Some existing behaviour stays as it is. The rotate handle 0 sits entirely above the box, since its bottom edge is rect.top - handleSize * 1.5 - 30 + handleSize. It can never contain a point inside the box, so in these modes a rotate-region hit still gives -1. When object.c() returns 2, the resize handles are skipped before they can match, and points inside them already fall through to 9; that path is untouched. In modes other than 1 and 2 the matched handle index is reported exactly as before, so the corner and edge handles still win over the whole box there. Thin boxes that return early are unaffected, because the early return comes before the loop.

The edge handles that getHandleRect zeroes out for small boxes need no special treatment. An all-zero rectangle contains nothing, so those points never match an edge handle and simply reach the box or a corner. A corner that overlaps the box is then resolved by the new containment check.

Some comments become false and need mending. The header says that in modes 1 and 2 any handle other than the whole box becomes -1; it now has to say such a point counts as the whole box when it is inside the box and -1 otherwise. The comment on case 9 says any handle overlapping the box wins over the whole-box region, which now holds only outside modes 1 and 2. The inline comment at the mode check also needs the detail about the inner reach of the handles. I will also put a short doc comment on hitTest that states the result rule, since callers rely on handleIndex.

A test should pin down the examples above. With a box from 100 to 200 on both axes, handleSize 10 and mode 1, points (105,105) and (150,110) should give 9, (80,80) should give -1, and (150,150) should give 9. The same corner point with mode 0 should still give 1, and with mode 2 it should behave like mode 1. A rotate-region point such as (150,50), with an object whose i() returns true, should still give -1 in mode 1. The existing checks on getHandleRect for indices 0, 1 and 5 are unaffected, because getHandleRect itself does not change.

Finally, callers see only one difference. In modes 1 and 2, a touch inside the box near its border now reports 9 where it used to report -1. No signature, field name or handle layout changes, and the way the example usage builds a layout and calls hitTest still compiles as before.

@@ -3,7 +3,8 @@
  * falls in. getHandleRect fills and returns one shared RectF, so each result is only valid until
  * the next call. hitTest walks the handles in order 0 to 9 and stops at the first that contains
  * the point and is allowed for the object, writing its index into the HitResult. When owner.mode
- * is 1 or 2, any handle other than the whole box becomes -1.
+ * is 1 or 2, only the whole box can be hit: a point that matches any other handle counts as the
+ * whole box (9) if it lies inside the box, and as -1 otherwise.
  */
 package unnamed;
 
@@ -116,7 +117,8 @@
             }
             case 9: { // the whole box
                 // Checked last in hitTest, so any handle that overlaps the box wins over the
-                // whole-box region.
+                // whole-box region, except when owner.mode is 1 or 2, where hitTest reports a
+                // point inside the box as the whole box whichever handle it matched first.
                 this.handleRect.set(rect.left, rect.top, rect.right, rect.bottom);
                 break;
             }
@@ -124,6 +126,11 @@
         return this.handleRect;
     }
 
+    /**
+     * Writes into {@code result} the index of the first allowed handle that contains the point.
+     * When owner.mode is 1 or 2, a match on any handle other than the whole box becomes 9 if the
+     * point lies inside {@code bounds} and -1 if it does not.
+     */
     protected final void hitTest(RectF bounds, int x, int y, SpenObjectBase object, HitResult result) {
         // Reset first, so every early return leaves the result as reset() sets it.
         result.reset();
@@ -149,11 +156,14 @@
                 continue;
             }
             result.handleIndex = handle;
-            // In these modes only the whole box can be hit.
+            // In these modes only the whole box can be hit. Corner and edge handles reach 1.5
+            // sizes into the box and are checked before it, so a point there that is also inside
+            // the box counts as a hit on the whole box; a point outside the box stays a miss.
             if (owner.mode == 2 ||
                     owner.mode == 1) {
                 if (result.handleIndex != 9) {
-                    result.handleIndex = -1;
+                    // Same test as handle 9, whose region is the bounds themselves.
+                    result.handleIndex = bounds.contains(x, y) ? 9 : -1;
                 }
             }
             return;
